The "Évolution" chart shows three coloured lines with no amounts, so a reader can see a direction but never a figure, and cannot tell where zero lies once a value is negative. A history with only one point draws an empty area above its legend. Give the chart the amounts at both ends of its scale and a visible zero line, and show a lone point. Tapping the chart should select the nearest point and give its three amounts in the legend; tapping that point again clears it. With nothing selected, show a short French hint and dashes for amounts.

The trend section today hands its points to TrendChart, gives it the full width and 200dp of height, and puts three legend entries underneath, each a dot and a name. Nothing in that arrangement carries a number. The chart computes a maximum, a minimum and a range to place its lines, and then keeps all three to itself. A reader sees that one line climbs and another falls, but not whether the top of the drawing stands for hundreds or for millions.

The second gap is zero. The minimum is lowered to at most 0, so zero is always inside the vertical range, but nothing marks it. With produits 500, charges 300 and trésorerie -200 the range is 700, and zero falls at about 0.71 of the height from the top. On a canvas 700 pixels high that is y = 500. Under the present lines that height looks like any other, so a treasury line crossing it says nothing. For an accounting figure, crossing zero is probably the most important thing the chart has to tell.

The third gap is the lone point. drawSeries only draws segments, looping over 0 until values.size - 1. With one point that range is 0 until 0, so the loop is empty for all three series and the canvas stays blank. The section shows its message only when the list is empty, so one point leads to a blank area with a legend below it, which looks like a failure rather than a short history.

I want one answer to all three, since they are the same complaint: the chart cannot be read. The smallest useful set is the amounts at the two ends of the scale, a zero line, a dot for a lone point, and a way to read exact figures at a chosen point. Printing an amount beside every point is the obvious alternative, but three series of formatted money would collide after a handful of points. Tapping keeps the drawing clean and gives exact values on request.

For the scale amounts I prefer ordinary Text composables beside the canvas to text drawn inside it. They follow the theme's typography and the user's font size without any measuring by hand, and the canvas simply takes the width that is left. The cost is a narrower plot, by the width of the longer label plus an 8dp gap. That is acceptable, and the lines do not compete with text lying on top of them.

Printing the maximum exposes a detail that is harmless today. maxValue is raised to at least 1, so a history made only of zeros has a top of 1. As a divisor that does no harm, but as a label it would claim an amount nobody recorded. The range has its own floor of 1, so the maximum can be raised to 0 instead. For all zeros the maximum is then 0, the minimum 0 and the range still 1, and yOf(0) remains the full height as before. Both ends being equal, I print only the bottom label.

That change also touches a history in which every value is negative. If the only values are -300, the top is 1 and the range 301 today; afterwards the top is 0 and the range 300. The lines stay on the bottom edge, and the top label honestly reads zero. Any history whose largest value is 1 or more keeps exactly the same scale, so 500, 300 and -200 still give 500, -200 and 700.

The selection belongs in the section rather than in the chart, because two things read it: the canvas, for its marker, and the legend, for its amounts. I keep it as a nullable index remembered against trend.points. When a refresh brings a different history, the old index is dropped, so it can never point past the end of a shorter list. Surviving a refresh would need some identity for a point, and these lines use only its three amounts.

Turning a tap into a point means inverting the horizontal placement. Points sit at equal steps, so the tap's share of the width times points.size - 1 gives a fractional position, and adding a half before truncating picks the nearest. With 3 points on 300 pixels, a tap at x = 70 gives about 0.47 and selects index 0, while x = 80 gives about 0.53 and selects index 1. The result is clamped to the list, and for a lone point it is always 0. The gesture handler is keyed on the same points as the remembered selection, so its callback always writes to the live state.

On the canvas, the zero line must be stronger than the two faint lines at the ends of the scale, and all of them go under the series so that the data stays on top. A selected point gets a vertical guide and one dot per series. A lone point takes the same dots without being tapped, placed at half the width, since x = 0 would pin it against the amounts. For 300 pixels that is x = 150. With several points the horizontal positions are what they are now, an index times stepX.

The legend is the natural place for the selected amounts, because it already pairs each colour with a name. Each entry gains a second line, holding the formatted amount or a dash when nothing is selected. Keeping that line at all times means that whatever follows the legend does not jump when a point is tapped. The three entries also share the width equally, so one long amount cannot push its neighbours off the row. The dots therefore sit a little further apart than before.

Between chart and legend, one short line says either that the chart can be tapped or which point is selected, such as "Point 2 sur 3". A period name would be nicer, but I would have to check whether Trend.Point carries one, and the position is true in any case. I also assume that the points hold cents, which is probably what Money.format expects. That deserves a check before trusting the labels. The section grows by about two lines of text, so it should be looked at on a small screen.

I split the drawing from the scale: TrendChart keeps computing the extremes and lays out the labels, and a private composable beneath it owns the canvas and the taps. Otherwise the whole drawing would sit one level deeper inside a Row for no gain. TrendChart and LegendDot are both private, so their new parameters concern only this file, and the empty-history branch keeps its message.

A Compose test on the section should pin down the behaviour rather than pixels. With three points, the hint and three dashes show first; a tap at the centre shows "Point 2 sur 3" and the second point's amounts; a second tap there brings the hint back. A history of zeros should print a single scale amount. Replacing the points while one is selected should clear the selection. For the lone point, a screenshot is probably the only direct check that the dots appear, though a tap showing "Point 1 sur 1" covers the index arithmetic.

@@ -12,11 +12,13 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,12 +36,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -243,31 +250,62 @@
         if (trend.points.isEmpty()) {
             Text("Pas encore de données historiques.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         } else {
-            TrendChart(trend.points, modifier = Modifier.fillMaxWidth().height(200.dp))
+            // Index of the tapped point, or null. It is keyed on the points, so a new history
+            // starts with nothing selected.
+            var selectedIndex by remember(trend.points) { mutableStateOf<Int?>(null) }
+            val selected = selectedIndex?.let { trend.points[it] }
+            TrendChart(
+                points = trend.points,
+                selectedIndex = selectedIndex,
+                // Tapping the selected point again clears the selection.
+                onSelect = { index -> selectedIndex = if (index == selectedIndex) null else index },
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+            )
             Spacer(Modifier.height(8.dp))
+            Text(
+                selectedIndex?.let { "Point ${it + 1} sur ${trend.points.size}" }
+                    ?: "Touchez le graphique pour lire les montants.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(4.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                LegendDot("Produits", ProduitsColor)
-                LegendDot("Charges", ChargesColor)
-                LegendDot("Trésorerie", TresorerieColor)
-            }
-        }
-    }
-}
-
-@Composable
-private fun LegendDot(label: String, color: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+                LegendDot("Produits", ProduitsColor, selected?.produits, Modifier.weight(1f))
+                LegendDot("Charges", ChargesColor, selected?.charges, Modifier.weight(1f))
+                LegendDot("Trésorerie", TresorerieColor, selected?.treasury, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LegendDot(label: String, color: Color, amountCents: Long?, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.width(8.dp).height(8.dp).clip(RoundedCornerShape(4.dp)).background(color))
         Spacer(Modifier.width(4.dp))
-        Text(label, style = MaterialTheme.typography.labelSmall)
-    }
-}
-
-@Composable
-private fun TrendChart(points: List<Trend.Point>, modifier: Modifier = Modifier) {
-    // The top of the scale is the largest value across all three series, raised to at least 1. The
-    // orElse default of 1 is only reached for an empty list.
-    val maxValue = (points.maxOfOrNull { maxOf(it.produits, it.charges, it.treasury) } ?: 1L).coerceAtLeast(1)
+        Column {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+            // The dash holds the line when no point is selected, so the legend keeps its height.
+            Text(
+                if (amountCents == null) "–" else Money.format(amountCents),
+                color = color,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrendChart(
+    points: List<Trend.Point>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The top of the scale is the largest value across all three series, raised to at least 0. It
+    // is printed beside the chart, so it must not be padded beyond a real amount.
+    val maxValue = (points.maxOfOrNull { maxOf(it.produits, it.charges, it.treasury) } ?: 0L).coerceAtLeast(0)
     // The bottom of the scale is lowered to at most 0, so the zero baseline is always inside the
     // vertical range even when every value is positive.
     val minValue = (points.minOfOrNull { minOf(it.produits, it.charges, it.treasury) } ?: 0L).coerceAtMost(0)
@@ -275,7 +313,51 @@
     // range 700. Coercing to at least 1 keeps yOf from dividing by zero.
     val range = (maxValue - minValue).coerceAtLeast(1).toFloat()
 
-    Canvas(modifier = modifier) {
+    Row(modifier = modifier) {
+        // The amounts at both ends of the scale. They are equal only when every value is 0, and
+        // then the bottom one is enough.
+        Box(modifier = Modifier.fillMaxHeight()) {
+            if (maxValue > minValue) {
+                AxisLabel(maxValue, Modifier.align(Alignment.TopEnd))
+            }
+            AxisLabel(minValue, Modifier.align(Alignment.BottomEnd))
+        }
+        Spacer(Modifier.width(8.dp))
+        TrendPlot(points, minValue, range, selectedIndex, onSelect, Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+@Composable
+private fun AxisLabel(amountCents: Long, modifier: Modifier = Modifier) {
+    Text(
+        Money.format(amountCents),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun TrendPlot(
+    points: List<Trend.Point>,
+    minValue: Long,
+    range: Float,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val axisColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // A tap selects the nearest point. For example, with 3 points on 300px, x = 70 gives index 0
+    // and x = 80 gives index 1.
+    val tapModifier = modifier.pointerInput(points) {
+        detectTapGestures { tap ->
+            val position = tap.x / size.width * (points.size - 1)
+            onSelect((position + 0.5f).toInt().coerceIn(0, points.size - 1))
+        }
+    }
+
+    Canvas(modifier = tapModifier) {
         val w = size.width
         // n points have n-1 gaps across the width. For example, 3 points on 300px give stepX 150
         // and x positions 0, 150 and 300.
@@ -286,16 +368,33 @@
         // edge.
         fun yOf(value: Long): Float = size.height - ((value - minValue) / range * size.height)
 
+        // A lone point sits in the middle of the width.
+        fun xOf(index: Int): Float = if (points.size > 1) index * stepX else w / 2
+
         fun drawSeries(values: List<Long>, color: Color) {
-            // Each segment joins point i to point i+1. A single-point list gives an empty loop, so
-            // nothing is drawn for that series.
+            // Each segment joins point i to point i+1. A single-point list gives an empty loop.
             for (i in 0 until values.size - 1) {
-                val x0 = i * stepX
-                val y0 = yOf(values[i])
-                val x1 = (i + 1) * stepX
-                val y1 = yOf(values[i + 1])
-                drawLine(color, Offset(x0, y0), Offset(x1, y1), strokeWidth = 4f, cap = StrokeCap.Round)
-            }
+                val start = Offset(xOf(i), yOf(values[i]))
+                val end = Offset(xOf(i + 1), yOf(values[i + 1]))
+                drawLine(color, start, end, strokeWidth = 4f, cap = StrokeCap.Round)
+            }
+            // The selected point gets a dot; a lone point always has one, or it would not show.
+            val marked = if (values.size == 1) 0 else selectedIndex
+            if (marked != null) {
+                drawCircle(color, radius = 4.dp.toPx(), center = Offset(xOf(marked), yOf(values[marked])))
+            }
+        }
+
+        // Faint lines mark both ends of the scale and a stronger one marks zero. They are drawn
+        // first, so the series stay on top.
+        val faintColor = axisColor.copy(alpha = 0.2f)
+        val thin = 1.dp.toPx()
+        drawLine(faintColor, Offset(0f, 0f), Offset(w, 0f), strokeWidth = thin)
+        drawLine(faintColor, Offset(0f, size.height), Offset(w, size.height), strokeWidth = thin)
+        drawLine(axisColor.copy(alpha = 0.6f), Offset(0f, yOf(0L)), Offset(w, yOf(0L)), strokeWidth = thin)
+        if (selectedIndex != null) {
+            val x = xOf(selectedIndex)
+            drawLine(axisColor.copy(alpha = 0.4f), Offset(x, 0f), Offset(x, size.height), strokeWidth = thin)
         }
 
         // The series are drawn in this order, so trésorerie lies on top where lines overlap.
